The on-site section of the genset test report handles signatures poorly. The customer and engineer signature rows always show, even with no signature behind them, so the customer sees empty frames. Worse, a refresh that returns fewer signatures leaves the old images in place, so a signature from an earlier record can appear beside newer data. A record with three or more customer signatures, or more than one engineer signature, shows none. Each signature row should appear only when it has a signature, take the first signatures when more come back, and be cleared otherwise.

Today refreshUIData fills the on-site signatures from two lists on the on-site record. For customers it reacts only to a size of exactly one or exactly two. One URL is stored in customerImageUrl and loaded into ivCustomerSignature. Two URLs also fill customerImageUrl2 and ivCustomerSignature2. For the engineer it reacts only when the list has exactly one URL. Any other count does nothing at all. The stored URL fields and the image views keep whatever the last matching response put there.

That causes two visible problems. The rows lloutCustomerSignature, lloutCustomerSignature2 and llEngineerSignature are bound but never touched, so they show whatever the layout declares whether or not there is a signature. And because nothing is ever cleared, a refresh can mix records. Say the first load returns customer URLs "a" and "b". A later pull-to-refresh returns only "c". Then ivCustomerSignature shows "c" but ivCustomerSignature2 still shows "b", and customerImageUrl2 still holds "b". If the second response has no customer signatures, both old images stay. The engineer image behaves the same way. A response with two engineer URLs leaves the previous engineer signature up, or an empty frame on first load.

The lists over the limit are the third gap. With customer URLs "a", "b", "x" the present code matches neither branch, so a record that clearly has signatures shows none. Taking the first entries that fit the slots gives more useful output. It is also what a reader expects: two customer slots, one engineer slot.

I want one small rule applied to each of the three slots. If the slot's URL has text, show the row and load the image through the existing setSignImage. If not, hide the row and clear the image view. I will put this in a helper, showSignature, taking the URL, the row and the image view. Using TextUtils.isEmpty there also keeps a null or empty string away from setSignImage, whose comment says it must not get a null because it calls contains directly. An empty string used to go to setFileImage with an empty path. Now it simply hides the row.

The slot URLs come from the list sizes. customerImageUrl is the first entry when the list is non-empty, and null otherwise. customerImageUrl2 is the second entry when there are at least two, and null otherwise. operatorImageUrl is the first engineer entry when there is any, and null otherwise. Because every slot is assigned on every refresh, the stale-state problem goes away without separate clearing code in that branch. A null list from the server would still throw just as it does today. I am not adding a guard for that, because it is a separate concern from this feature.

Clearing the image uses ImageView.setImageDrawable(null), which is plain platform API. Hiding the row alone would probably be enough visually. But clearing the drawable means a row that is shown again later cannot briefly show the previous picture before the new load finishes. ImageViewUtils probably loads asynchronously, so a load still in flight could in theory land on a hidden row. That is harmless, because the row stays hidden until a later refresh assigns a real URL and starts a fresh load.

Two more places need the same reset. When the response has no on-site record, the else branch hides llAcceptanceContent and shows the no-data text. The signature rows are inside that content and hidden with it, but the three URL fields would keep the previous record's values. So I call a second helper, resetSignatures. It nulls the three fields and runs showSignature with null for each slot. The other place is onActivityCreated. After the view is recreated, the fields can still hold URLs from the earlier view, and the freshly inflated rows show their layout defaults. Calling resetSignatures right after initAdapter and initRefresh, before any auto refresh can start, puts the section in a clean state. The views are bound by then, because onCreateView runs ButterKnife.bind first.

I considered resetting the signatures in the failure paths of refreshData as well. Those paths already hide llAcceptanceContent, and any later successful response assigns all three slots again. So the extra reset would change nothing on screen, and I leave them alone. I also considered hiding the quality SignatureView when its string is empty. That view has its own API, setShow, whose behaviour with false I would have to check first. The task is about the on-site signature rows, so sgv stays as it is.

I also want the comments to stay true. The comment saying one URL fills the first slot and that a count of zero or more than two leaves both images as they were becomes false, so the new block gets a comment stating the new rule. The engineer comment saying it shows only for exactly one URL changes the same way. The field comments on the three URL strings and on the signature rows should say that they follow the latest record and are null or hidden when it has no such signature.

Two worked examples. With customer URLs "a", "b", "x" and engineer URLs "e1", "e2", the present code shows no customer signatures and no engineer signature. After the change, rows one and two show "a" and "b", the engineer row shows "e1", and customerImageUrl, customerImageUrl2 and operatorImageUrl hold "a", "b" and "e1". With a first load of customers "a", "b" and engineer "e1", then a refresh with customers "c" and no engineers, the present code ends with "c", "b" and "e1" on screen. The new code ends with "c" in row one, row two and the engineer row hidden, and the two matching fields null.

A test should pin down each count case for customers: zero hides both rows, one shows only the first, two shows both, three shows the first two. For the engineer, zero hides the row and two shows the first. It should also cover a refresh that goes from more signatures to fewer and check that the dropped rows are hidden and their fields null. It should check that a response without an on-site record clears the three fields. It should check that an empty-string URL hides its row rather than trying a file load. Finally, recreating the view should start with all three rows hidden until data arrives.

@@ -166,6 +166,10 @@
     @BindView(R.id.gv_on_site_picture)
     MyGridView gvOnSitePicture;
 
+    /**
+     * Signature rows of the on-site section; each is shown only while its slot holds a signature
+     * from the latest record, and hidden otherwise.
+     */
     @BindView(R.id.llout_customer_signature)
     LinearLayout lloutCustomerSignature;
     @BindView(R.id.llout_customer_signature2)
@@ -202,6 +206,10 @@
     private GvPicDeleteAdapter picOnSiteAdapter;
     // 联网插电
     private List<ImagePath> mListOnSitePic;
+    /**
+     * Signature URLs of the latest on-site record; each is null when that record has no signature
+     * for the slot, and all are cleared when the view is recreated.
+     */
     //客户签名
     private String customerImageUrl;
     //客户签名
@@ -282,6 +290,9 @@
         // them.
         initAdapter();
         initRefresh();
+        // Signature rows start hidden, and URLs kept from an earlier view are dropped, until a
+        // record fills them.
+        resetSignatures();
         // Covers a visible hint that arrived before binding, when setUserVisibleHint found the
         // refresh layout null and left mIsFirst true.
         if (mIsVisibleToUser) {
@@ -615,28 +626,23 @@
 
 
             List<String> tmpCustomerUrls = orderOnSite.getOrderForOnSiteCustomerSignsUrlsArrays();
-            // One URL fills the first customer slot and two URLs fill both; a count of zero or
-            // more than two leaves both images as they were.
-            if (tmpCustomerUrls.size() == 1) {
-                customerImageUrl = tmpCustomerUrls.get(0);
-                setSignImage(customerImageUrl, ivCustomerSignature);
-            } else if (tmpCustomerUrls.size() == 2) {
-                customerImageUrl = tmpCustomerUrls.get(0);
-                setSignImage(customerImageUrl, ivCustomerSignature);
-                customerImageUrl2 = tmpCustomerUrls.get(1);
-                setSignImage(customerImageUrl2, ivCustomerSignature2);
-            }
+            // The first two URLs fill the two customer slots; a slot without a URL has its row
+            // hidden, so nothing from an earlier refresh stays on screen.
+            customerImageUrl = tmpCustomerUrls.size() > 0 ? tmpCustomerUrls.get(0) : null;
+            customerImageUrl2 = tmpCustomerUrls.size() > 1 ? tmpCustomerUrls.get(1) : null;
+            showSignature(customerImageUrl, lloutCustomerSignature, ivCustomerSignature);
+            showSignature(customerImageUrl2, lloutCustomerSignature2, ivCustomerSignature2);
 
             List<String> tmpEngineerUrls = orderOnSite.getOrderForOnSiteEngineerSignsUrlsArrays();
-            // The engineer signature is shown only when exactly one URL comes back.
-            if (tmpEngineerUrls.size() == 1) {
-                operatorImageUrl = tmpEngineerUrls.get(0);
-                setSignImage(operatorImageUrl, ivEngineerSignature);
-            }
+            // The first URL fills the engineer slot; the row is hidden when none comes back.
+            operatorImageUrl = tmpEngineerUrls.size() > 0 ? tmpEngineerUrls.get(0) : null;
+            showSignature(operatorImageUrl, llEngineerSignature, ivEngineerSignature);
         } else {
             llAcceptanceContent.setVisibility(View.GONE);
             tvAcceptanceNoData.setVisibility(View.VISIBLE);
             tvAcceptanceNoData.setText(R.string.now_no_data);
+            // No on-site record, so no signature URLs from an earlier one may linger.
+            resetSignatures();
         }
 
 
@@ -654,5 +660,32 @@
         }
     }
 
+    /**
+     * Hides all three on-site signature rows and forgets their URLs, so nothing from an earlier
+     * record stays on screen.
+     */
+    private void resetSignatures() {
+        customerImageUrl = null;
+        customerImageUrl2 = null;
+        operatorImageUrl = null;
+        showSignature(null, lloutCustomerSignature, ivCustomerSignature);
+        showSignature(null, lloutCustomerSignature2, ivCustomerSignature2);
+        showSignature(null, llEngineerSignature, ivEngineerSignature);
+    }
+
+    /**
+     * Shows the row and loads the image when imageUrl has text; otherwise hides the row and clears
+     * the image, so a signature from an earlier refresh cannot reappear.
+     */
+    private void showSignature(String imageUrl, LinearLayout row, ImageView ivSign) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            row.setVisibility(View.GONE);
+            ivSign.setImageDrawable(null);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            setSignImage(imageUrl, ivSign);
+        }
+    }
+
 
 }
